TxtTool can only write a file by truncating it first, so anyone who wants to add lines to an existing text file has to read everything back and rewrite it. The tool should also offer an append mode that adds lines after the current content.

Today `TxtMode` has only `read` and `write`. `writeAllLines2File` first calls `checkMode(TxtMode.write, mode)` and then opens `new FileWriter(new File(filePath))`, which always truncates. Its own comment says so. The only way to extend a file is to call `getAllLines​InFile` on a read instance, add to the list, and write the whole list back through a second instance. That is wasteful, and it loses data if the rewrite fails partway through.

The class already models intent through its mode enum, so the natural shape is a third mode, `append`, rather than a boolean argument on the write method. `writeAllLines2File` will accept both `write` and `append`. For `append` it skips the check. Otherwise it still calls `checkMode(TxtMode.write, mode)`, so a read-mode instance gets exactly the same exception text as now: "You are now not in write mode but read mode". The writer then opens with `FileWriter(File, boolean)`, passing true only in append mode. An append instance calling `getAllLinesInFile` fails the read check in the usual way, with the message naming append mode. The folder listing methods ignore the mode, so they behave the same in every mode. The existing callers build read-mode instances and only list folders, so they are unaffected.

Edge cases:
- Appending to a missing file creates it, the same as write mode does.
- An empty list in append mode leaves an existing file unchanged. In write mode it still leaves an empty file.
- Every line still gets a trailing "\n". Files produced by this tool therefore end in a newline, and appended lines never merge with the previous last line. A file written by something else without a final newline would merge, and I accept that.

I also need to update the method comment and the class header, because both describe only read and write. A test should pin down the examples below and the unchanged read-mode rejection.

Example: the file holds "a\nb\n" and we pass ["c"]. A write instance produces "c\n", as it does today. An append instance produces "a\nb\nc\n".

@@ -1,6 +1,6 @@
 /*
- * Wraps one file or folder path with a read or write mode for simple line-based text I/O and
- * folder listing. Only the line read and line write methods check the mode; the two listing
+ * Wraps one file or folder path with a read, write or append mode for simple line-based text
+ * I/O and folder listing. Only the line read and line write methods check the mode; the two listing
  * methods work in either mode. Every failure is reported as a plain Exception carrying a message.
  */
 package com.garnoria.android.sdk.positioning.internal.offlineclient.utils;
@@ -17,7 +17,8 @@
 
     public enum TxtMode{
         read,
-        write
+        write,
+        append
     }
 
     private String filePath;
@@ -134,13 +135,17 @@
     }
 
     /**
-     * FileWriter truncates an existing file, and every line, including the last, ends with "\n";
-     * an empty list leaves an empty file.
+     * Works in write and append mode. In write mode FileWriter truncates an existing file; in
+     * append mode the lines go after the existing content. A missing file is created in both.
+     * Every line, including the last, ends with "\n"; an empty list leaves an empty file in write
+     * mode and the content untouched in append mode.
      */
     public void writeAllLines2File(List<String> lines) throws Exception{
-        checkMode(TxtMode.write, mode);
+        boolean append = TxtMode.append.equals(mode);
+        if(!append)
+            checkMode(TxtMode.write, mode);
 
-        BufferedWriter writer = new BufferedWriter(new FileWriter(new File(filePath)));
+        BufferedWriter writer = new BufferedWriter(new FileWriter(new File(filePath), append));
         for(String line : lines){
             writer.write(line + "\n");
             writer.flush();
